Closing any of the room-source secondary screens always jumps straight back to the room list, wherever the screen was opened from. If the detail screen is opened from the room screen, going back skips the room screen entirely. That screen then stays loaded with nothing leading back to it, and the bottom menu reappears even though the user is still inside a flow. The search screen cannot hand its title back to the screen that opened it either. Back navigation should return to the screen each one was opened from, and screens that can no longer be reached should be released.

Today the plugin treats the room list as the only place any secondary screen can return to. Each of the three toggle methods follows the same pattern. On OPEN_FRAGMENT it switches from whatever the plugin manager reports as current to the requested fragment with ANIMATION_RIGHT_IN and calls toggleBottomMenu(1). On anything else it switches from current to roomListFragment with ANIMATION_RIGHT_OUT, unloads the fragment, nulls its field and calls toggleBottomMenu(0). Opening records nothing, so the close branch has no way to know where the user came from and falls back to the list.

That is fine while every screen is opened directly from the list, but the open branch explicitly supports opening from "whatever fragment is current". Take a concrete sequence: list, then the room screen, then the detail screen, then back. Under the present lines openParentFragment sees detailFragment as current and calls toggleRoomSourceDetailFragment with CLOSE_FRAGMENT. That switches detail to list, unloads detail, nulls detailFragment and shows the bottom menu again. roomFragment is still non-null and still loaded, but nothing points back to it. The next back press finds the list current and returns false. The user lost a screen, and a fragment lingers until the plugin is unloaded or the room screen happens to be opened again.

The search screen shows the same gap. Per the header comment it stores its title in paramMap before closing. If it was opened from the room screen, that title is clearly meant for the room screen, yet the close lands on the list.

What I want is a small navigation history owned by the plugin. I keep an ordered list of the secondary fragments that are currently open, called openedFragments. The entry before a fragment is the one it returns to. The first entry returns to roomListFragment. All four fragments are created and destroyed in this class, so the plugin is the right owner. The plugin manager only knows the current fragment, and the fragments themselves only know the plugin through its interface.

I considered a map from each fragment to the fragment it was opened from. It answers "where does this close to" just as well. But it does not capture which screens sit above a given one. When a screen in the middle is closed, or the user reopens one that is already further down, I need to drop everything above it. An ordered list gives that directly via indexOf and trimming from the end. I also considered a plain stack that holds only previous fragments and pops on close. That breaks as soon as a close is requested for a screen that is not on top. For example, the search screen could close itself after a different screen was shown through loadMainFragment. Looking up the closing fragment's own position handles that case.

The open path has three cases. In the normal one the target is not yet in the history. I find the current fragment's position. Anything recorded above it cannot be reached by going back, and if current is not in the history at all (the list, null, or something foreign), then nothing recorded can be reached. I release those entries, append the target and switch with ANIMATION_RIGHT_IN as before. In the second case the target is already in the history below the current screen, for example list, room, detail and then the room screen is requested again. Pushing it a second time would create a cycle. Instead I treat it as going back: switch with ANIMATION_RIGHT_OUT, then release everything above it, including the screen that was current. The switch happens before the release, which keeps the present order of switch and then unload. In the third case the target already is current. It falls into the normal case: its own index is the current index, nothing above it survives, and it is not appended twice. It still calls switchContent with ANIMATION_RIGHT_IN as today.

The close path looks up the closing fragment's index. If the index is greater than zero, the destination is the entry before it; otherwise it is roomListFragment. It switches from current to that destination with ANIMATION_RIGHT_OUT, then releases the fragment and everything recorded above it. A fragment that was never recorded is simply released, which is exactly what happens today. This matters because every toggle method creates its fragment when the field is null, even for a close call. A close without a prior open must keep switching to the list and then unloading.

Releasing needs one shared piece: unload a fragment and null whichever field holds it, so the next open builds a fresh instance exactly as the comments promise. Comparing by identity against roomFragment, searchFragment and detailFragment is enough, because the history only ever holds those three. unloadSingleFragment is already called with each of them, so its parameter is probably Fragment or a supertype, and passing a Fragment from the list should compile. That is worth checking once in the base class.

The bottom menu rule changes slightly. Today the menu is shown on every close. It should come back only when the destination is the list, because any other destination is a secondary screen, and those all hide the menu on open. So the close calls toggleBottomMenu with 0 when the destination is roomListFragment and 1 otherwise. Opening still always passes 1. The old comment "Passes 1 when opening and 0 when closing" becomes false and has to go. The comments saying closing returns to the list, in the room toggle, the detail toggle and the file header, also need rewriting. openParentFragment itself needs no logic change, because it delegates to the toggles. I only extend its example comment to say the previous screen is shown again.

Two lifecycle points also need the history. unloadFragments already passes every created fragment to clearContent and nulls the fields, so it only has to clear openedFragments. Otherwise stale references would make a later open think a dead fragment is still below it. loadMainFragment switches to the list unconditionally, which makes every recorded screen unreachable. After the switch I release the whole history. That way a room or detail screen left behind does not sit loaded and get reused with old state, and the next open starts a fresh history from the list. This is a visible difference from today: a secondary screen that was open when loadMainFragment ran is now rebuilt on its next open rather than reused. That follows from the header's own rule that a closed screen gets a new instance.

For the example above, the new lines do the following. Opening room from the list gives history [room]. Opening detail from room gives [room, detail]. Back on detail switches detail to room with ANIMATION_RIGHT_OUT, unloads detail, nulls detailFragment, keeps the menu hidden with 1, and leaves [room]. A second back switches room to the list, unloads room, passes 0 and leaves an empty history. In a second example the search screen is opened from the list and then closed. Its index is 0, so the destination is roomListFragment and the menu gets 0, identical to the present behaviour.

Edge cases I am keeping in mind: roomListFragment can be null if a secondary screen is closed before the list was ever loaded. The destination is then null, as it is today, and since null equals roomListFragment the menu is still shown. A null current fragment gives a current index of -1, which releases the whole history before opening, the same as opening from the list. Releasing never touches roomListFragment, because it is never recorded.

A test should pin down the round trip list → room → detail → back → back, checking which fragment each switchContent call targets, which animation it uses, and the argument passed to toggleBottomMenu at each step. It should also check that roomFragment and detailFragment are null at the end. A second case should reopen the room screen while detail is on top and assert that detail is unloaded and its field nulled. A third should call loadMainFragment with two secondary screens recorded and check both are released. A fourth should close a screen that was never opened and check it still returns to the list with 0.

@@ -1,13 +1,17 @@
 /*
  * Entry point of the room-source plugin, which owns a list fragment, a room fragment, a search
  * fragment and a detail fragment, each created on first use and given this plugin through its
- * constructor. loadMainFragment shows the list without animation. The other three fragments open
- * from whatever fragment is current with a right-in animation. They close back to the list with a
- * right-out animation, after which each is unloaded and its field nulled, so the next open builds
- * a new instance. openParentFragment compares the plugin manager's current fragment with these
- * fields to choose which one to close. paramMap holds values passed between screens (the search
- * fragment stores its title there before closing), and unloadFragments clears it together with
- * every created fragment.
+ * constructor. loadMainFragment shows the list without animation and releases any secondary
+ * fragment still open. The other three fragments open from whatever fragment is current with a
+ * right-in animation, and the plugin remembers the order in which they were opened. Each closes
+ * with a right-out animation back to the fragment it was opened from, or to the list when it was
+ * opened from the list or was never recorded. Opening a fragment that is already further down that
+ * order goes back to it instead. A closed fragment, together with any opened above it, is unloaded
+ * and its field nulled, so the next open builds a new instance. openParentFragment compares the
+ * plugin manager's current fragment with these fields to choose which one to close. paramMap holds
+ * values passed between screens (the search fragment stores its title there before closing, so the
+ * screen it returns to can read it), and unloadFragments clears it together with every created
+ * fragment and the recorded order.
  */
 package com.priteno.weifang.roomSource;
 
@@ -43,6 +47,11 @@
 	 * unloadFragments.
 	 */
 	private Map<String,Object> paramMap;
+	/**
+	 * Secondary fragments in the order they were opened. The entry before a fragment is the one it
+	 * returns to when closed; the first entry returns to the list.
+	 */
+	private List<Fragment> openedFragments = new ArrayList<Fragment>();
 	
 	public RoomSourcePlugin(OcAppContextI ocApplicationContext) {
 		super(ocApplicationContext);
@@ -76,6 +85,8 @@
 		// Switches away from whatever fragment the plugin manager reports as current. This method
 		// always returns true.
 		mainActivityContext.switchContent(ocApplicationContext.getPlugInManagerContext().getCurrentFunPluginFragment(), roomListFragment,Constants.DEFAULTS.NO_ANIMATION);
+		// The list is the root, so every recorded secondary fragment is unreachable now.
+		discardOpenedFragmentsFrom(0);
 		return true;
 	}
 
@@ -99,6 +110,7 @@
         roomFragment = null;
         searchFragment = null;
         detailFragment = null;
+        openedFragments.clear();
 	}
 
 	@Override
@@ -106,7 +118,7 @@
 		boolean result = false;
 		// Returns false when nothing is current or the list is current, and also when the current
 		// fragment matches none of the fields. For example, if the detail fragment is current, it
-		// is closed and true is returned.
+		// is closed, the fragment it was opened from is shown again and true is returned.
 		if(ocApplicationContext.getPlugInManagerContext().getCurrentFunPluginFragment()==null||ocApplicationContext.getPlugInManagerContext().getCurrentFunPluginFragment().equals(roomListFragment)){
 			result = false;
 		}else{
@@ -132,16 +144,11 @@
         }
 		// Any status other than OPEN_FRAGMENT is handled as a close.
 		if(status==Constants.DEFAULTS.OPEN_FRAGMENT){
-			mainActivityContext.switchContent(ocApplicationContext.getPlugInManagerContext().getCurrentFunPluginFragment(), roomFragment,Constants.DEFAULTS.ANIMATION_RIGHT_IN);
-			// Passes 1 when opening and 0 when closing.
-			mainActivityContext.toggleBottomMenu(1);
-		}else{
-			// Returns to the list first, then unloads this fragment and nulls its field, so a
-			// later open starts from a new instance with empty state.
-			mainActivityContext.switchContent(ocApplicationContext.getPlugInManagerContext().getCurrentFunPluginFragment(), roomListFragment,Constants.DEFAULTS.ANIMATION_RIGHT_OUT);
-			unloadSingleFragment(roomFragment);
-			roomFragment = null;
-			mainActivityContext.toggleBottomMenu(0);
+			openSecondaryFragment(roomFragment);
+		}else{
+			// Returns to the fragment this one was opened from first, then unloads it and nulls its
+			// field, so a later open starts from a new instance with empty state.
+			closeSecondaryFragment(roomFragment);
 		}
 	}
 	
@@ -158,13 +165,9 @@
         	searchFragment = new RoomSourceSearchFragment(RoomSourcePlugin.this);
         }
 		if(status==Constants.DEFAULTS.OPEN_FRAGMENT){
-			mainActivityContext.switchContent(ocApplicationContext.getPlugInManagerContext().getCurrentFunPluginFragment(), searchFragment,Constants.DEFAULTS.ANIMATION_RIGHT_IN);
-			mainActivityContext.toggleBottomMenu(1);
-		}else{
-			mainActivityContext.switchContent(ocApplicationContext.getPlugInManagerContext().getCurrentFunPluginFragment(), roomListFragment,Constants.DEFAULTS.ANIMATION_RIGHT_OUT);
-			unloadSingleFragment(searchFragment);
-			searchFragment = null;
-			mainActivityContext.toggleBottomMenu(0);
+			openSecondaryFragment(searchFragment);
+		}else{
+			closeSecondaryFragment(searchFragment);
 		}
 	}
 
@@ -181,18 +184,78 @@
 	@Override
 	public void toggleRoomSourceDetailFragment(int status) {
 		// Same open and close pattern, applied to the detail screen. Closing it also returns to
-		// the list.
+		// the fragment it was opened from.
 		if(detailFragment==null){
 			detailFragment = new RoomSourceDetailFragment(RoomSourcePlugin.this);
         }
 		if(status==Constants.DEFAULTS.OPEN_FRAGMENT){
-			mainActivityContext.switchContent(ocApplicationContext.getPlugInManagerContext().getCurrentFunPluginFragment(), detailFragment,Constants.DEFAULTS.ANIMATION_RIGHT_IN);
-			mainActivityContext.toggleBottomMenu(1);
-		}else{
-			mainActivityContext.switchContent(ocApplicationContext.getPlugInManagerContext().getCurrentFunPluginFragment(), roomListFragment,Constants.DEFAULTS.ANIMATION_RIGHT_OUT);
-			unloadSingleFragment(detailFragment);
+			openSecondaryFragment(detailFragment);
+		}else{
+			closeSecondaryFragment(detailFragment);
+		}
+	}
+
+	/**
+	 * Shows a secondary fragment over the current one and records it in the opened order. If the
+	 * fragment is already further down that order, this goes back to it instead and drops the
+	 * fragments above it.
+	 */
+	private void openSecondaryFragment(Fragment target){
+		Fragment current = ocApplicationContext.getPlugInManagerContext().getCurrentFunPluginFragment();
+		int targetIndex = openedFragments.indexOf(target);
+		if(targetIndex>=0&&target!=current){
+			mainActivityContext.switchContent(current, target,Constants.DEFAULTS.ANIMATION_RIGHT_OUT);
+			discardOpenedFragmentsFrom(targetIndex+1);
+		}else{
+			// Anything recorded above the current fragment, or the whole order when the current
+			// fragment is not part of it, can no longer be reached by going back.
+			int currentIndex = current==null?-1:openedFragments.indexOf(current);
+			discardOpenedFragmentsFrom(currentIndex+1);
+			if(!openedFragments.contains(target))openedFragments.add(target);
+			mainActivityContext.switchContent(current, target,Constants.DEFAULTS.ANIMATION_RIGHT_IN);
+		}
+		// The bottom menu stays hidden while any secondary fragment is shown.
+		mainActivityContext.toggleBottomMenu(1);
+	}
+
+	/**
+	 * Closes a secondary fragment back to the fragment it was opened from, or to the list when it
+	 * was opened first or was never recorded. It and any fragment opened above it are unloaded.
+	 */
+	private void closeSecondaryFragment(Fragment target){
+		int index = openedFragments.indexOf(target);
+		Fragment previous = index>0?openedFragments.get(index-1):roomListFragment;
+		mainActivityContext.switchContent(ocApplicationContext.getPlugInManagerContext().getCurrentFunPluginFragment(), previous,Constants.DEFAULTS.ANIMATION_RIGHT_OUT);
+		if(index>=0){
+			discardOpenedFragmentsFrom(index);
+		}else{
+			releaseFragment(target);
+		}
+		// The bottom menu comes back only when the list is shown again.
+		mainActivityContext.toggleBottomMenu(previous==roomListFragment?0:1);
+	}
+
+	/**
+	 * Releases every recorded fragment from the given position to the top of the opened order.
+	 */
+	private void discardOpenedFragmentsFrom(int from){
+		while(openedFragments.size()>from){
+			releaseFragment(openedFragments.remove(openedFragments.size()-1));
+		}
+	}
+
+	/**
+	 * Unloads a secondary fragment and nulls the field holding it, so the next open builds a new
+	 * instance.
+	 */
+	private void releaseFragment(Fragment fragment){
+		unloadSingleFragment(fragment);
+		if(fragment==roomFragment){
+			roomFragment = null;
+		}else if(fragment==searchFragment){
+			searchFragment = null;
+		}else if(fragment==detailFragment){
 			detailFragment = null;
-			mainActivityContext.toggleBottomMenu(0);
 		}
 	}
 
